Heavier players get a wider, deeper torso and their arms are moved outward, but the arms themselves stay at their normal thickness. At higher weights this looks odd: thin arms hang beside a very broad body. The arms should thicken along with the torso, more gently than it does, and go back to normal thickness once the player's weight drops to zero.

Today the injection at the tail of method_17087 reads the player's weight. Above 0.01 it does two things. It scales field_3391 by hScale on field_37938 and by twice hScale on field_37940, with field_37939 left at 1. It then moves field_3401 and field_27433 out to -5 - extraOffset and 5 + extraOffset. The arms' own scale fields are never written, so they stay at whatever they were, normally 1. The else branch resets the torso scale and the arm x positions, which matters because one model instance renders many states in turn.

I want the arms to widen at half the torso's rate, on both x and z, with y kept at 1. The factor is armScale = 1 + (hScale - 1) * 0.5. That never lies further from 1 than hScale does, so the arms follow the body without outgrowing it. I considered reusing hScale directly, or copying the torso's doubled z, but either would make the arms as bulky as the body or bulkier in depth. That would clash with the extraOffset placement, which is tuned for the torso widening, not for the arms growing as much. Keeping the offset formula as it is means the existing comment about x -7 and 7 at hScale 1.5 stays true.

Because the model parts keep their scale between calls, the reset branch has to restore the arm scales as well. If it does not, a heavy player rendered just before a light one would leave thick arms on the light player. This is the same problem the existing comment warns about for the torso. So the else branch sets field_37938, field_37939 and field_37940 back to 1 on both arms, next to the x resets already there. The early returns, for excluded models, non-class_10055 states and failed player lookups, still leave every part untouched. The arm scale follows the same rule as the torso, so I am not changing that behaviour here.

As an example, take a weight whose hScale is 1.5. The torso currently becomes 1.5 by 1 by 3 and the arms sit at x -7 and 7 at scale 1. With the new lines the torso and positions are the same, and both arms become 1.25 by 1 by 1.25. If hScale comes out at exactly 1, armScale is 1 and nothing visible changes. For a weight of 0.01 or below the else branch runs, and everything returns to default, including arm scale 1 on all three axes. calculateHorizontalScale probably never returns less than 1. If it did, armScale would drop below 1 in the same proportion, which is consistent but worth keeping in mind.

A test should render one state with a high weight and then a zero-weight state on the same model instance. After the second call the arm scale fields should read 1 and the arm x positions -5 and 5. For a known hScale, the arms should read armScale on x and z and 1 on y.

@@ -76,6 +76,16 @@
             float extraOffset = baseOffset * (hScale - 1.0f);
             this.field_3401.field_3657 = -5.0f - extraOffset;
             this.field_27433.field_3657 = 5.0f + extraOffset;
+
+            // Arms thicken at half the torso's rate on x and z, so hScale 1.5 gives arms 1.25,
+            // while y stays 1 to keep their length.
+            float armScale = 1.0f + (hScale - 1.0f) * 0.5f;
+            this.field_3401.field_37938 = armScale;
+            this.field_3401.field_37939 = 1.0f;
+            this.field_3401.field_37940 = armScale;
+            this.field_27433.field_37938 = armScale;
+            this.field_27433.field_37939 = 1.0f;
+            this.field_27433.field_37940 = armScale;
         } else {
             // Resetting here matters: without it, scaling set for one heavy player would stay on
             // this model instance for the next state it renders.
@@ -85,6 +95,13 @@
 
             this.field_3401.field_3657 = -5.0f;
             this.field_27433.field_3657 = 5.0f;
+
+            this.field_3401.field_37938 = 1.0f;
+            this.field_3401.field_37939 = 1.0f;
+            this.field_3401.field_37940 = 1.0f;
+            this.field_27433.field_37938 = 1.0f;
+            this.field_27433.field_37939 = 1.0f;
+            this.field_27433.field_37940 = 1.0f;
         }
     }
 
